When lost mode is off, a lock screen note payload records the new note in preferences before the device has accepted it. If the device policy call then fails, the payload is reported as failed, yet lastLockScreenNote already holds text that was never shown, or is empty while the old note is still up. The stored note should change only once the lock screen has taken the new one. With lost mode on, the note should still just be stored, without needing the device policy service or admin component. Clearing rules and both broadcasts stay as they are.

The value at stake is lastLockScreenNote in IxlabexAgentPrefs. With lost mode off, execute first writes the incoming text there with PrefsHelper.putString and only then calls setDeviceOwnerLockScreenInfo. The clearing branch has the same order: it stores an empty string, then passes null to the policy manager. In both branches the preference is final before the platform has had a chance to object.

The platform can object. setDeviceOwnerLockScreenInfo throws a SecurityException when the admin component lacks the ownership it requires, and the catch clause around the lookups, writes and policy calls takes any Exception. By that point the write has happened and nothing takes it back. The failure is reported, but the preference claims a note that the lock screen does not carry. The key's name suggests the last note in force, so whatever reads it later, probably the code that restores the note when lost mode ends, would be working from a false record.

Take a stored and displayed note of "Front desk 12", lost mode off, and a payload carrying "Call reception" on a device where the policy call throws. Under the present lines the preference becomes "Call reception", the call throws, and the screen still reads "Front desk 12". With the policy call first, the exception leaves before the write, so the preference and the screen both still say "Front desk 12". When the call succeeds, both end up as "Call reception" either way.

Clearing behaves alike. A payload with "NULL" counts as no note because the comparison ignores case. Today that stores an empty string and then asks for the message to be removed; if the removal is refused, the preference says there is no note while the old one is still on display. In the new order the removal is attempted first and the empty string is written only after it returns.

I considered keeping the order and restoring the old preference from the catch clause. That needs a read of the previous value, a second write on the failure path, and a way of knowing whether the first write had been reached. It also leaves a window in which the wrong value is visible to anyone reading the preference. Showing first and storing second needs no undo step, so I prefer it.

The reordering is awkward in the present shape, because the test for a usable note is spelled out twice and the write appears four times, once for each combination of lost mode and note presence. Swapping two statements in two of those branches would work, but the ordering rule would then live in several places. I would rather settle once whether there is a note, with null meaning clear, then have one conditional policy call followed by one write. A small private method can read the extra and apply the existing rule for missing, empty and "null" text, and the policy call can take its result directly, since null is already the value that clears the message.

Lost mode keeps its meaning. When LostModeEnabled is true, the text on the screen must be left alone and only the preference changes, so a payload of "Gate B" stores "Gate B" and never reaches the policy call, exactly as now. What does change is that the device policy service and the admin component are looked up today even in this case, where neither is used. Moving those lookups next to the only call that needs them means a problem there can no longer stop a note from being stored during lost mode. With lost mode off, a failed lookup still prevents the write, which fits the rule that a note is stored only after it is shown.

One gap remains, in the opposite direction: if the preference write itself threw after the screen had been updated, the screen would be ahead of the record. I accept that. The policy call is the step with a documented refusal, while the write is a local one, and the exception would still reach the same catch clause. Closing that gap as well would mean reinstating the former message on the screen, which is more machinery than the risk deserves.

The stored format must not move. The key, the preference file name and the empty string for a cleared note all stay, so null has to be turned back into an empty string at the write and must not be passed to putString. The opening comment describes storing first and showing as an addition, so it has to state the new order and its consequence. Someone may rely on a refused note being remembered for a later attempt; I think that unlikely, but readers of lastLockScreenNote should be checked for it.

A test should make the policy call throw with lost mode off and assert that the previous preference survives, once for a real note and once for a clearing payload, with the failure and finish broadcasts still sent. Success cases should cover ordinary text, a missing extra, an empty string and "null" in mixed case, checking both the message passed and the value stored. A last pair with lost mode on should confirm that the preference changes while setDeviceOwnerLockScreenInfo is never called.

@@ -1,9 +1,10 @@
 /*
  * Applies a lock screen note from a payload intent and reports the result to
  * PayloadApplicationReceiver. setIntent must run first to keep the intent and its UUID. execute
- * stores the note in preferences and, unless lost mode is recorded as on, also shows it as device
- * owner lock screen info. A missing, empty or "null" note clears both. Failures send a
- * "payloadFail" broadcast, and a finish broadcast follows in every case.
+ * shows the note as device owner lock screen info, unless lost mode is recorded as on, and then
+ * stores it in preferences, so a note the device refuses to show is not stored. A missing, empty
+ * or "null" note clears both. Failures send a "payloadFail" broadcast, and a finish broadcast
+ * follows in every case.
  */
 package o;
 
@@ -29,43 +30,36 @@
         payloadUuid = intent.getIntExtra("UUID", -1);
     }
 
+    /**
+     * Returns the note to apply, or null when the intent asks for the note to be cleared.
+     */
+    private String readNote() {
+        String lockScreenNote = payloadIntent.getStringExtra("lockScreenNote");
+        // The literal string "null", in any case, counts as no note.
+        if (lockScreenNote == null || lockScreenNote.isEmpty()
+                || lockScreenNote.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return lockScreenNote;
+    }
+
     @Override
     public final void execute(Context context) {
         // Kept first so the catch block and the finish broadcast can send through it.
         appContext = context;
 
         try {
-            DevicePolicyManager devicePolicyManager =
-                    (DevicePolicyManager) AppContextHolder.get()
-                            .getSystemService("device_policy");
-            ComponentName adminComponent = IxlabexAgentDeviceAdminReceiver.getComponentName(
-                    AppContextHolder.get());
             boolean lostModeEnabled = PrefsHelper.getBoolean(context, "IxlabexAgentPrefs", "LostModeEnabled");
-            String lockScreenNote = payloadIntent.getStringExtra("lockScreenNote");
+            String note = readNote();
 
             // While lost mode is on, only the stored note changes; the lock screen info already
             // shown is left as it is.
             if (!lostModeEnabled) {
-                // The literal string "null", in any case, counts as no note.
-                if (lockScreenNote != null && !lockScreenNote.isEmpty()
-                        && !lockScreenNote.equalsIgnoreCase("null")) {
-                    PrefsHelper.putString(context,
-                            "IxlabexAgentPrefs", "lastLockScreenNote", lockScreenNote);
-                    devicePolicyManager.setDeviceOwnerLockScreenInfo(adminComponent, lockScreenNote);
-                } else {
-                    PrefsHelper.putString(context,
-                            "IxlabexAgentPrefs", "lastLockScreenNote", "");
-                    // A null message clears the device owner lock screen info.
-                    devicePolicyManager.setDeviceOwnerLockScreenInfo(adminComponent, (CharSequence) null);
-                }
-            } else if (lockScreenNote != null && !lockScreenNote.isEmpty()
-                    && !lockScreenNote.equalsIgnoreCase("null")) {
-                PrefsHelper.putString(context,
-                        "IxlabexAgentPrefs", "lastLockScreenNote", lockScreenNote);
-            } else {
-                PrefsHelper.putString(context,
-                        "IxlabexAgentPrefs", "lastLockScreenNote", "");
+                showNote(note);
             }
+            // Stored last, so a note the device refused to show never replaces the recorded one.
+            PrefsHelper.putString(context,
+                    "IxlabexAgentPrefs", "lastLockScreenNote", note != null ? note : "");
         } catch (Exception e) {
             // errorType 2 and payloadType 12 identify this failure to the receiver; the finish
             // broadcast below is still sent.
@@ -87,4 +81,16 @@
         finishIntent.putExtra("payloadType", 12);
         appContext.sendBroadcast(finishIntent);
     }
+
+    /**
+     * Shows the note as device owner lock screen info; null clears what is shown.
+     */
+    private void showNote(String note) {
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) AppContextHolder.get()
+                        .getSystemService("device_policy");
+        ComponentName adminComponent = IxlabexAgentDeviceAdminReceiver.getComponentName(
+                AppContextHolder.get());
+        devicePolicyManager.setDeviceOwnerLockScreenInfo(adminComponent, note);
+    }
 }
